A forbid notice read from a push cannot say which of its values the push actually contained. A push without an interval leaves the interval at 0, exactly like one that says 0. A push that breaks off at a required field still yields an object that looks like a notice of some type.

Code showing the notice should be able to ask whether any given field was supplied, and whether type, forbid text and user id all were. This should work for notices built from values too, and survive the Parcel. Existing field values and the JSON must stay as they are.

The byte[] constructor turns a push into six fields, and it is lenient in two ways. Nickname, video id and interval are read with optString and optInt, so their absence passes silently. Type, forbid text and user id are read with getInt and getString, and the comment there says what happens when one of them fails: fields already read keep their values and the rest keep their Java defaults. Either way the caller ends up with an object and no account of how it was filled.

The interval is the clearest case. The fallback in optInt is 0, and 0 is also a number a push can legitimately carry. Whatever 0 means to the server, a screen that shows the notice probably wants to treat "the interval is 0" differently from "nobody mentioned an interval". After the constructor returns, that difference is gone.

Take a push with type 1, forbid text "muted", user id "42", video id "v7", and neither nickname nor interval. Today it produces sNickName as an empty string and sInterval as 0. Add an explicit interval of 0 to the same push and every one of the six fields comes out identical. With the new record the first push sets the bits for type, text, user and video, which is 1 + 2 + 4 + 16 = 23, and the second sets 55. Asking isGiven(FIELD_INTERVAL) returns false for the first and true for the second, while the field values are the same as before.

The second example is a push with type 2 and no forbid text. Today sMsgType becomes 2, getString throws, and the three strings the constructor has not reached after it are left null along with the text itself, with the interval at 0. A caller that switches on sMsgType sees a perfectly good 2. Under the new lines the values are the same, but only the type bit is set, so hasRequiredFields() returns false and the caller can drop the notice or show something neutral.

The obvious alternative is a different fallback for the interval, say -1. I reject it because every existing reader of sInterval gets 0 today, and a negative number could flow straight into whatever they compute. Turning sInterval into an Integer that may be null has the same fault, only louder. The information has to sit beside the values, not inside them.

A single "parsed fully" boolean is the other tempting option. It covers the broken push but not the missing interval, because a push without one is still a valid push. One bit per field answers both questions with one int, and the check for the required three is then just a combined mask. It also costs a single extra value wherever the object has to be carried.

For the strings I mark a field as given when isNull is false for its key. That method is true both for an absent key and for a JSON null, which is the right reading here: a null nickname is no nickname, even though on Android optString probably returns the text "null" for it. The same test applies to forbid text and user id after getString has succeeded. So a push whose user id is JSON null may still parse to the end, yet hasRequiredFields() reports false, which is what a caller wants to know.

The interval needs a slightly different test. optInt also falls back to 0 when the key is there but holds something that is not a number, such as "soon". Calling that given would bring back the very confusion I want to remove. optDouble without a fallback yields NaN for an absent key and for a value it cannot convert, so checking for NaN follows what optInt could really use. A numeric string such as "30" is accepted by both.

Each key except the one for the type is now used twice, once to read and once to test. I keep the result of StringDecoders in a local variable, so each key is still decoded once and the read and the test cannot drift apart. The byte arrays handed to the decoder stay as they stand, and so does the order of the reads, which matters because a failure must still leave the same fields unset.

Marking happens after each read, never before. If getInt throws, nothing is recorded; if the user id is what fails, type and text are recorded and nothing else. The record therefore follows exactly how far the parse got. The common data is read after all six fields and is not covered by it, because its contents belong to the base class.

The Parcel has to carry the record. The messaging library probably hands messages between processes in that form, and a record dropped there would make every field look absent on the far side. I write it right after sInterval and read it at the same point, so the common data still comes last in both directions. This does change the Parcel layout by one int, but writer and reader are the same class, and a Parcel is not meant for storage, so no older data should depend on it.

The JSON is another matter, since a server or saved messages may rest on it. I add no key and leave encode alone. The consequence is that encoded bytes always mention the interval as a number, so a notice that arrived without one and is then encoded and read back reports it as given. I would rather document that on the record than alter the bytes.

Notices built from values need the record as well, otherwise isGiven would say false for a message the app has just created. In that constructor the two ints are always supplied, so they are always marked, and each string is marked when it is not null. The six fields are public and can be reassigned afterwards; the record describes what the notice was created with and does not follow later assignments, and its comment says so.

A test should pin down the two interval pushes above, comparing both sInterval and the answer for FIELD_INTERVAL, plus an interval of "soon", which must read as 0 and not given. It should check the push that stops at the forbid text, and one with a null nickname. A notice with a missing interval should go through writeToParcel and the Parcel constructor and keep its answer, with the common data intact after it. Finally, the value constructor with a null video id should report every field but that one.

@@ -5,6 +5,8 @@
  * keep the same field order, and both finish with the base class common data. The JSON keys come
  * from StringDecoders at run time, so a field survives a round trip only if encode and the byte[]
  * constructor ask for the same key for it.
+ * Beside the six fields it records which of them the notice really gave. That record travels in
+ * the Parcel but not in the JSON, whose keys stay as they are.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -41,12 +43,38 @@
     public String sVideoId;
     /**
      * Read with optInt and a fallback of 0, so a push without this key leaves the interval at 0.
+     * isGiven(FIELD_INTERVAL) tells that case from a push that really says 0.
      */
     public int sInterval;
 
     /**
-     * Reads an int, four strings, an int and then the common data, in exactly the order
-     * writeToParcel writes them; moving one read shifts every field after it.
+     * One bit for each field of the notice, to be passed to isGiven. Several bits can be joined
+     * with | to ask for all of them at once.
+     */
+    public static final int FIELD_MSG_TYPE          = 1;
+    public static final int FIELD_FORBID_CONTENT    = 1 << 1;
+    public static final int FIELD_USER_ID           = 1 << 2;
+    public static final int FIELD_NICK_NAME         = 1 << 3;
+    public static final int FIELD_VIDEO_ID          = 1 << 4;
+    public static final int FIELD_INTERVAL          = 1 << 5;
+
+    /**
+     * The fields a push must have; the byte[] constructor stops parsing at the first one missing.
+     */
+    private static final int REQUIRED_FIELDS =
+            FIELD_MSG_TYPE | FIELD_FORBID_CONTENT | FIELD_USER_ID;
+
+    /**
+     * The FIELD_ bits of the fields this notice was created with. Assigning one of the public
+     * fields later does not change it. encode always writes the interval as a number, so a notice
+     * read back from encoded bytes has FIELD_INTERVAL set even if the first push left it out.
+     */
+    private int sGivenFields;
+
+    /**
+     * Reads an int, four strings, two ints and then the common data, in exactly the order
+     * writeToParcel writes them; moving one read shifts every field after it. The second of the
+     * two ints is the record of given fields.
      */
     public GlobalForbidMsgContent(Parcel in) {
         sMsgType        = ParcelUtils.readIntFromParcel(in);
@@ -55,6 +83,7 @@
         sNickName       = ParcelUtils.readFromParcel(in);
         sVideoId        = ParcelUtils.readFromParcel(in);
         sInterval       = ParcelUtils.readIntFromParcel(in);
+        sGivenFields    = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -71,6 +100,8 @@
         ParcelUtils.writeToParcel(out, sNickName);
         ParcelUtils.writeToParcel(out, sVideoId);
         ParcelUtils.writeToParcel(out, sInterval);
+        // Without this the receiving side could not tell a missing interval from an interval of 0.
+        ParcelUtils.writeToParcel(out, sGivenFields);
         // Common data goes last to match readCommonDataFromParcel at the end of the Parcel
         // constructor.
         writeCommonDataToParcel(out);
@@ -170,6 +201,39 @@
     }
 
     /**
+     * Tells whether the notice was created with a value for every field in the mask. A field that
+     * was missing, null or, for the interval, not a number counts as not given, whatever default
+     * the field itself holds.
+     * @param fields one FIELD_ bit, or several joined with |
+     * @return true only if all the fields asked for were given
+     */
+    public boolean isGiven(int fields) {
+        return (sGivenFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether type, forbid text and user id were all given. It is false for a notice whose
+     * push broke off at one of them, so such a notice can be skipped instead of being shown half
+     * filled. The common data of the base class is not covered.
+     * @return true if all three required fields were given
+     */
+    public boolean hasRequiredFields() {
+        return isGiven(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Adds a field to the record of given fields; used by the constructors right after they set
+     * the field.
+     * @param field the FIELD_ bit of the field
+     * @param given whether a value was supplied; false leaves the record unchanged
+     */
+    private void markGiven(int field, boolean given) {
+        if (given) {
+            sGivenFields |= field;
+        }
+    }
+
+    /**
      * 构造函数
      * @param sMsgType
      * @param msgCont
@@ -178,8 +242,8 @@
      */
     public GlobalForbidMsgContent(int sMsgType, String msgCont, String uId,
                                   String sNickName, String sVId, int sInterval) {
-        // Only the six own fields are set here; the base class common data keeps whatever super()
-        // gives it.
+        // Only the six own fields and the record of which were given are set here; the base class
+        // common data keeps whatever super() gives it.
         super();
         this.sMsgType       = sMsgType;
         this.sForbidContent = msgCont;
@@ -187,6 +251,14 @@
         this.sNickName      = sNickName;
         this.sVideoId       = sVId;
         this.sInterval      = sInterval;
+
+        // The two ints are always supplied by the caller; a string counts unless it is null.
+        markGiven(FIELD_MSG_TYPE, true);
+        markGiven(FIELD_FORBID_CONTENT, msgCont != null);
+        markGiven(FIELD_USER_ID, uId != null);
+        markGiven(FIELD_NICK_NAME, sNickName != null);
+        markGiven(FIELD_VIDEO_ID, sVId != null);
+        markGiven(FIELD_INTERVAL, true);
     }
 
 
@@ -224,18 +296,33 @@
             // forbid text and uId are required. After such a failure, fields already read keep
             // their values and the rest keep their Java defaults, such as null strings and 0.
             sMsgType            = jsonObject.getInt(StringDecoders.decoder.decode(new byte[]{}, s1));//0
+            // Each field is marked only after its read, so the record shows how far a push that
+            // throws has got. isNull is true for an absent key as well as for a JSON null.
+            markGiven(FIELD_MSG_TYPE, true);
             byte[] s2 = {};
-            sForbidContent      = jsonObject.getString(StringDecoders.decoder.decode(new byte[]{}, s2));//1//发送禁言消息的消息内容
+            String contentKey   = StringDecoders.decoder.decode(new byte[]{}, s2);
+            sForbidContent      = jsonObject.getString(contentKey);//1//发送禁言消息的消息内容
+            markGiven(FIELD_FORBID_CONTENT, !jsonObject.isNull(contentKey));
             byte[] s3 = {};
-            uId                 = jsonObject.getString(StringDecoders.decoder.decode(new byte[]{}, s3));//2//被禁言用户的 uId
+            String userIdKey    = StringDecoders.decoder.decode(new byte[]{}, s3);
+            uId                 = jsonObject.getString(userIdKey);//2//被禁言用户的 uId
+            markGiven(FIELD_USER_ID, !jsonObject.isNull(userIdKey));
             byte[] s4 = {};
+            String nickNameKey  = StringDecoders.decoder.decode(new byte[]{}, s4);
             // optString returns an empty string for an absent key, so after a parse that gets this
             // far the nickname and video id are never null.
-            sNickName           = jsonObject.optString(StringDecoders.decoder.decode(new byte[]{}, s4));//3//用户昵称
+            sNickName           = jsonObject.optString(nickNameKey);//3//用户昵称
+            markGiven(FIELD_NICK_NAME, !jsonObject.isNull(nickNameKey));
             byte[] s5 = {};
-            sVideoId            = jsonObject.optString(StringDecoders.decoder.decode(new byte[]{}, s5));//4//直播间 videoId
+            String videoIdKey   = StringDecoders.decoder.decode(new byte[]{}, s5);
+            sVideoId            = jsonObject.optString(videoIdKey);//4//直播间 videoId
+            markGiven(FIELD_VIDEO_ID, !jsonObject.isNull(videoIdKey));
             byte[] s6 = {};
-            sInterval           = jsonObject.optInt(StringDecoders.decoder.decode(new byte[]{}, s6), 0);//5
+            String intervalKey  = StringDecoders.decoder.decode(new byte[]{}, s6);
+            sInterval           = jsonObject.optInt(intervalKey, 0);//5
+            // optInt also falls back to 0 for a value that is no number. optDouble gives NaN both
+            // then and for an absent key, so only an interval that could be read is marked.
+            markGiven(FIELD_INTERVAL, !Double.isNaN(jsonObject.optDouble(intervalKey)));
 
             // Common data is read only after all own fields, so it is skipped whenever an earlier
             // required key throws.
